The grid scroll listener repeats the same "if the thumbnail loader exists, pause or resume it" block in all three branches of its scroll-state handling. The only real difference between them is whether the grid is flinging. This makes the rule "pause during a fling, resume otherwise, and reload everything when idle" harder to read than it should be. The speed measurement in onScroll also reads the clock twice for one position change. Please simplify this logic without changing how the grid behaves in any scroll state.

Today onScrollStateChanged branches three ways on scrollState. The idle branch resumes the loader, sets activity.canLoadImages to true and calls notifyDataSetChanged on the grid adapter. The fling branch pauses the loader. The remaining branch, which in practice is touch scrolling, resumes it. Each branch wraps its call to thumbnailLoader in its own null check. So the null guard appears three times and the resume call twice, and the one decision that matters, fling or not, is spread across the whole if/else chain.

The state handling really comes down to two independent facts. The loader is paused exactly when the state is SCROLL_STATE_FLING and resumed in every other state. Separately, the idle state also turns loading back on and redraws the grid. I want the code to say those two things directly. A small private helper that takes a boolean, checks thumbnailLoader for null once, and calls pause or resume can do that. The handler then calls it with the result of comparing scrollState to SCROLL_STATE_FLING, followed by a single if for the idle-only work.

I also considered collapsing just the two resume branches into one else around a "not fling" test and leaving the idle extras in place. That still leaves two null-guarded loader calls and nests the idle work inside the resume path. The helper keeps the pause/resume choice in one place, and the idle block stays independent. I prefer a private method to a field or an inner enum, because nothing outside the listener needs it. The activity only constructs the listener and hands it to the grid, so its constructor and the two overridden methods keep their signatures.

Order matters in the idle case. The old code resumes the loader before it sets canLoadImages and notifies the adapter. With the helper called first and the idle block after it, the order stays the same. For a fling the helper pauses and the idle block is skipped, as before. For any other state it resumes and the idle block is skipped, as before. When thumbnailLoader is null, the helper returns without touching it, and the idle branch still sets the flag and redraws, just as the old idle branch did. The Chinese comments for idle and fling stay, and I add a one-line comment on the pause rule. The header comment at the top of the class still describes the behaviour correctly.

In onScroll, deltaT is computed from one System.currentTimeMillis() call, and lastScrollTime is later set from a second call. The stored timestamp can therefore be a little later than the instant the speed was measured against. The next interval then comes out slightly short and the next speed slightly high. Reading the clock once into a local and using it for both the difference and the new lastScrollTime removes that drift and the duplicated call. The speed formula, the comparison with visibleItemCount and the rule that the timestamp only moves on a position change all stay as they are, so the existing explanatory comment remains accurate. The constructor's initial timestamp is unaffected.

An example: with 200 ms since the last change and firstVisibleItem moving from 3 to 4, deltaT is 200 and speed is 5.0 under both versions. With 6 visible items canLoadImages becomes true, and with 5 it becomes false. The only difference is that lastScrollTime now equals exactly the instant used for deltaT. If the position changes twice within the same millisecond, deltaT is 0 and speed is Infinity in both versions, so loading is turned off as before.

A test should drive onScrollStateChanged through idle, touch-scroll and fling with a stub loader and record its calls. It should check that a fling gives exactly one pause and the other two states give one resume each, and that canLoadImages and the adapter notification change only on idle. It should repeat the idle case with a null loader to confirm there is no exception and the flag is still set. For onScroll, it should check that a repeated firstVisibleItem leaves canLoadImages untouched.

@@ -28,7 +28,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // 计算滚动速度
-        long deltaT = System.currentTimeMillis() - lastScrollTime;
+        long now = System.currentTimeMillis();
+        long deltaT = now - lastScrollTime;
 
         if (firstVisibleItem != lastScrollPosition) {
             // Speed counts one position change per elapsed interval, not the number of items
@@ -36,7 +37,7 @@
             // more than 5 items are visible; the timestamp only moves on a change.
             double speed = 1.0f / deltaT * 1000F;
             lastScrollPosition = firstVisibleItem;
-            lastScrollTime = System.currentTimeMillis();
+            lastScrollTime = now;
             AppLogger.log("MultiImageChooserActivity Speed: " + speed + " elements/second");
             activity.canLoadImages = (speed < visibleItemCount);
         }
@@ -44,22 +45,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 惯性滑动中暂停加载，其余状态恢复
+        setLoaderPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 空闲
-            if (activity.thumbnailLoader != null) {
-                activity.thumbnailLoader.resume();
-            }
             activity.canLoadImages = true;
             activity.gridAdapter.notifyDataSetChanged();
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            // 惯性滑动中
-            if (activity.thumbnailLoader != null) {
-                activity.thumbnailLoader.pause();
-            }
+        }
+    }
+
+    /**
+     * 暂停或恢复缩略图加载
+     */
+    private void setLoaderPaused(boolean paused) {
+        if (activity.thumbnailLoader == null) {
+            return;
+        }
+        if (paused) {
+            activity.thumbnailLoader.pause();
         } else {
-            if (activity.thumbnailLoader != null) {
-                activity.thumbnailLoader.resume();
-            }
+            activity.thumbnailLoader.resume();
         }
     }
 }
